On the live screens a slow reply can arrive after the screen has moved on, and it is still delivered. A late older course page lands after a refresh. Repeated requests for a lesson's details, play-back address or chat page are all answered, in any order. A go-live permission can even arrive after its lesson was cancelled. The screen should hear only replies that still matter, errors included; a request that a newer one makes outdated should end silently. Distinct course and chat pages must still all arrive, and statistics and cancellation must always report.

Every reply goes through `onReturn` in the inner `Callback`. Today that method looks only at the event and at `isOkApi`: an accepted SUCCESS goes to `onSuccess`, a refused SUCCESS or an ERROR goes to the error branch. Nothing there asks whether the screen still wants the answer, so the order in which replies arrive decides what the screen ends up showing.

The course list makes this concrete. Say page 3 is on its way when the user refreshes, and the refresh asks for page 1. If page 1 comes back first, the screen gets a new list, and then page 3 arrives with its own `reqType` and is handed over as well. The screen is told to take in page 3 of a list it has just restarted. Under the new rule the request for page 1 outdates the waiting page 3, so that late reply is dropped and only page 1 is reported.

The lesson requests have a similar weakness. The go-live check passes the screen only the `isGo` flag, with no lesson attached. If a check for lesson "7" is followed by one for lesson "8", and the answer for "7" arrives last, the screen cannot tell that the final flag belongs to the wrong lesson. The presenter knows what was asked and in what order, so the decision belongs here and not in each screen.

The bluntest solution would be one counter per kind of request, where only the newest may report. That suits the details, the play-back address and the go-live check, because each fills one spot on the screen. It is wrong for paged requests: if page 2 is asked for while page 1 is still out, a plain counter throws away page 1, and the screen is left with a hole it never had before.

So for courses I compare page numbers. A new request outdates a waiting one when its page is the same or lower. Asking for page 1 clears a waiting page 3, asking for page 2 twice leaves only the second, and asking for page 2 leaves a waiting page 1 alone. This has the further merit that I need not know which number the first page carries, nor what the values of `DataReqType` are. The page number alone says whether the list is going back or forward.

Chat has no page number, only the `msgId` it pages from. Two requests with different ids in the same lesson are different stretches of the conversation and both must arrive. The same id asked twice is the same stretch, so only the later answer counts. A request for another lesson outdates everything still waiting for the earlier one. I compare with `Objects.equals`, because a first chat request may well carry no id at all, and two such requests should count as the same.

To apply these rules the presenter has to remember what it is waiting for. I keep a small list of `Request` objects, each holding its kind and the values that matter for comparison. Creating a `Callback` with a request registers it, which happens before `exec` is called, so even an immediate reply finds its entry. When a reply arrives the entry is taken out of the list; if it is no longer there, a later request has removed it and the reply goes nowhere. `Request` deliberately has no `equals`, so removal works on the very object and never on a twin with the same values.

The check must sit in front of both branches, because an outdated failure is as misleading as an outdated result. If page 3 times out after the list has been refreshed, an error on the screen would describe something the user no longer asked for. It must also come after the test for events other than SUCCESS and ERROR. Those are ignored today, and if one of them took the entry out of the list, the real reply behind it would be lost. I take it that a request ends in one SUCCESS or ERROR; that is probably how the network layer behaves, but it should be checked.

Cancelling is a command and must not follow the newest-wins rule. Suppose the user taps cancel twice: the first may be accepted and the second refused because the lesson is already gone. Dropping the first reply would leave the screen with only an error about a cancellation that in fact worked. The cancel callback therefore stays unregistered and each of its replies is reported as now. The statistics request also stays as it is: it takes no arguments, so any two replies answer the same question.

Cancelling does affect one other request. Once the server confirms that lesson "7" is cancelled, a go-live check for "7" that is still out can only do harm, since a true `isGo` would invite the doctor into a lesson that no longer exists. On success I drop that check before calling `onLessonCancelled`, so that a new check started by the screen inside that call is not swept away with the old one. I do this on the confirmed reply and not when the cancel is sent: if the server refuses the cancellation, the permission still counts. A check for a different lesson is left alone.

I considered dropping a waiting details reply on cancellation too, and decided against it. A details request sent around the same moment may already reflect the cancelled state, and the presenter has no means of knowing. Losing it could leave the screen with nothing to draw, whereas a permission for a cancelled lesson has no use at all.

One consequence for the screens is that an outdated request now produces no call at all. If a screen showed a separate progress indicator for each request, it could wait for one that never ends. Probably the reply to the newer request settles the display, but the load-more indicator on the index screen is worth checking by hand during a refresh. The constructors keep their signatures, so the activities that build the presenter with `new VideoLivePresenter(this)` need no change.

The list has no locking. The load methods are called by screens and the replies touch screens, so both sides probably run on the main thread, but I would confirm that for `onReturn`. If a request never gets a reply its entry simply stays until a later one outdates it or the presenter goes away, which costs next to nothing.

Tests should hold the callbacks and answer them in a chosen order. For courses: pages 3 then 1, answered 1 then 3, give one report; pages 1 then 2 give two in either order; an ERROR for the outdated page 3 gives no `onLoadError`. For chat: different ids both arrive, the same id twice arrives once. For cancellation: a confirmed cancel silences a waiting check on the same lesson, a refused one does not, and two cancels report twice. Finally, an event other than SUCCESS or ERROR followed by SUCCESS must still deliver the result.

@@ -2,8 +2,9 @@
  * Runs the live module's server requests for three screens. Each constructor stores one screen and
  * registers itself on it. Each load method builds an API object, sets its fields and calls exec.
  * Replies pass through the inner Callback, which sends accepted results to that request's
- * onSuccess and errors to whichever screen is held. Every load method reports to one screen type,
- * so it must be called on a presenter built with that screen.
+ * onSuccess and errors to whichever screen is held. A reply that a later request has made outdated
+ * stops there and reaches neither. Every load method reports to one screen type, so it must be
+ * called on a presenter built with that screen.
  */
 package doctor.operations.video.mvp.live;
 
@@ -28,11 +29,20 @@
 import doctor.operations.video.mvp.live.contract.VideoLiveIndexView;
 import doctor.operations.video.mvp.live.contract.VideoLivePlayBackView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Requests of the live index, the lesson details and share screens and the play-back screen. It hands itself to the screen through
  * setPresenter; a failed request (or a reply the server refused) goes to the screen's onLoadError.
+ * A request that a later one outdates ends silently: neither its result nor its error is reported.
  */
 public class VideoLivePresenter implements CoursewarePresenter {
+    /** The requests whose replies the screen still wants, oldest first. */
+    private final List<Request> outstanding = new ArrayList<>();
+
     /**
      * Only one of the three view fields is set, by whichever constructor ran; the other two stay
      * null for the presenter's life.
@@ -58,20 +68,105 @@
         view.setPresenter(this);
     }
 
-    /** Hands a result to onSuccess, or its error to the screen. */
+    /** The requests that a later request can outdate. */
+    private enum RequestKind { COURSES, LIVE_URL, CHAT, DETAILS, CAN_LIVE }
+
+    /**
+     * What a request asked for. It has no equals on purpose: two requests with the same values are
+     * still two requests, each with its own reply.
+     */
+    private static final class Request {
+        final RequestKind kind;
+        final String lessonId;
+        final int page;
+        final String msgId;
+
+        private Request(RequestKind kind, String lessonId, int page, String msgId) {
+            this.kind = kind;
+            this.lessonId = lessonId;
+            this.page = page;
+            this.msgId = msgId;
+        }
+
+        static Request forLesson(RequestKind kind, String lessonId) {
+            return new Request(kind, lessonId, 0, null);
+        }
+
+        static Request forCourses(int page) {
+            return new Request(RequestKind.COURSES, null, page, null);
+        }
+
+        static Request forChat(String lessonId, String msgId) {
+            return new Request(RequestKind.CHAT, lessonId, 0, msgId);
+        }
+
+        /** Whether the screen has no more use for the earlier request once this one is made. */
+        boolean outdates(Request earlier) {
+            if (kind != earlier.kind) return false;
+            switch (kind) {
+                case COURSES:
+                    // Going back to a page restarts the list from there; going on to a further
+                    // page still needs the ones before it.
+                    return page <= earlier.page;
+                case CHAT:
+                    // Different messages of one lesson start different pages, and all are wanted.
+                    return !Objects.equals(lessonId, earlier.lessonId)
+                            || Objects.equals(msgId, earlier.msgId);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** Notes a new request and forgets the waiting ones it outdates. */
+    private void expect(Request request) {
+        Iterator<Request> waiting = outstanding.iterator();
+        while (waiting.hasNext()) {
+            if (request.outdates(waiting.next())) waiting.remove();
+        }
+        outstanding.add(request);
+    }
+
+    /** Forgets a waiting go-live check of a lesson that has been cancelled. */
+    private void dropLiveCheck(String lessonId) {
+        Iterator<Request> waiting = outstanding.iterator();
+        while (waiting.hasNext()) {
+            Request request = waiting.next();
+            if (request.kind == RequestKind.CAN_LIVE && Objects.equals(request.lessonId, lessonId)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /** Hands a result to onSuccess, or its error to the screen, unless the reply is outdated. */
     private abstract class Callback<T extends com.brivonex.doctor.sdk.net.okhttp.CommonResult> implements IReturnCallback<T> {
+        /** Null for a request whose every reply is reported. */
+        private final Request request;
+
+        Callback() {
+            this.request = null;
+        }
+
+        Callback(Request request) {
+            this.request = request;
+            expect(request);
+        }
+
         /**
-         * An inner class rather than a static one, so the error branch can read the presenter's
-         * view fields.
+         * An inner class rather than a static one, so it can read the presenter's outstanding
+         * requests and view fields.
          */
         @Override
         public void onReturn(Object invoker, ResponseEvent event, T result) {
+            // Any event but SUCCESS and ERROR is ignored, and leaves the request waiting.
+            if (event != ResponseEvent.SUCCESS && event != ResponseEvent.ERROR) return;
+            // A request no longer in the list was outdated by a later one.
+            if (request != null && !outstanding.remove(request)) return;
             // Only a SUCCESS event with an accepted body (isOkApi) reaches onSuccess. A SUCCESS
-            // the server refused and an ERROR both go to the error branch, and any other event is
-            // ignored.
+            // the server refused and an ERROR both go to the error branch.
             if (event == ResponseEvent.SUCCESS && result.isOkApi) {
                 onSuccess(result);
-            } else if (event == ResponseEvent.SUCCESS || event == ResponseEvent.ERROR) {
+            } else {
                 ErrorItem error = result.errorItem;
                 // The null checks pick out the one screen this presenter was built for, so only
                 // that screen hears of the error.
@@ -101,7 +196,7 @@
 
     @Override
     public void loadCourses(int page, LoadStatus.DataReqType reqType) {
-        LiveLessonsApi api = new LiveLessonsApi(this, new Callback<LiveIndexResult>() {
+        LiveLessonsApi api = new LiveLessonsApi(this, new Callback<LiveIndexResult>(Request.forCourses(page)) {
             @Override
             void onSuccess(LiveIndexResult result) {
                 // reqType is captured from the call and handed back unchanged, so the screen knows
@@ -115,7 +210,8 @@
 
     @Override
     public void loadLiveUrl(String lessonId) {
-        LiveReplayUrlApi api = new LiveReplayUrlApi(this, new Callback<LiveUrlReplyResult>() {
+        Request request = Request.forLesson(RequestKind.LIVE_URL, lessonId);
+        LiveReplayUrlApi api = new LiveReplayUrlApi(this, new Callback<LiveUrlReplyResult>(request) {
             @Override
             void onSuccess(LiveUrlReplyResult result) {
                 // playBackView is set only by the play-back constructor, so loadLiveUrl and
@@ -129,7 +225,8 @@
 
     @Override
     public void loadChatMessages(String lessonId, int pageSize, String msgId) {
-        LiveChatApi api = new LiveChatApi(this, new Callback<LiveChatResult>() {
+        Request request = Request.forChat(lessonId, msgId);
+        LiveChatApi api = new LiveChatApi(this, new Callback<LiveChatResult>(request) {
             @Override
             void onSuccess(LiveChatResult result) {
                 playBackView.onChatLoaded(result);
@@ -145,7 +242,8 @@
 
     @Override
     public void loadDetails(String lessonId) {
-        VideoLiveDetailsApi api = new VideoLiveDetailsApi(this, new Callback<VideoLiveDetailsResult>() {
+        Request request = Request.forLesson(RequestKind.DETAILS, lessonId);
+        VideoLiveDetailsApi api = new VideoLiveDetailsApi(this, new Callback<VideoLiveDetailsResult>(request) {
             @Override
             void onSuccess(VideoLiveDetailsResult result) {
                 // Only the course model inside the reply reaches the screen. detailsView is set
@@ -160,7 +258,8 @@
 
     @Override
     public void checkCanLive(String lessonId, String deviceId) {
-        VideoCanLiveApi api = new VideoCanLiveApi(this, new Callback<VideoCanLiveResult>() {
+        Request request = Request.forLesson(RequestKind.CAN_LIVE, lessonId);
+        VideoCanLiveApi api = new VideoCanLiveApi(this, new Callback<VideoCanLiveResult>(request) {
             @Override
             void onSuccess(VideoCanLiveResult result) {
                 // Only the isGo flag reaches the screen; a refused check goes to onLoadError
@@ -176,10 +275,14 @@
     @Override
     public void cancelLesson(String lessonId) {
         // The cancel reply is typed on the common result, since onSuccess reads nothing from it
-        // and only signals the screen.
+        // and only needs to know that the lesson is gone. Every cancel reply is reported, since a
+        // repeated cancel may be refused after the first one worked.
         VideoLiveCancelApi api = new VideoLiveCancelApi(this, new Callback<com.brivonex.doctor.sdk.net.okhttp.CommonResult>() {
             @Override
             void onSuccess(com.brivonex.doctor.sdk.net.okhttp.CommonResult result) {
+                // Dropped before the screen is told, so a check the screen starts from
+                // onLessonCancelled is kept.
+                dropLiveCheck(lessonId);
                 detailsView.onLessonCancelled();
             }
         });
